Tapping a follow button twice in quick succession sends the same request twice, because nothing remembers that the first one has just gone out. A quick repeat tap that would only repeat the request just sent for that user should be ignored. Once the button's follow state has changed, a tap must work immediately, and retrying after a short pause must still be possible.

In the ACTION_FOLLOW_BUTTON branch, a click reads button.userId, returns if it is null, and then picks the request from button.following. The listener keeps no state of its own, so its only protection against a repeated tap is that flag. Nothing in this branch changes the flag before sending. It is probably updated by ButtonValueCallback once the answer arrives. Until then, a second tap sees the same values and issues the same call again.

Take a button with userId 42 and following false, tapped at 5000 ms and again at 5200 ms, with the answer arriving at 5600 ms. Under the present lines, both taps reach ContactModel.instance.followUser. With the new lines, the first tap records user 42, the flag value false and the time 5000. The second tap matches the user and the flag, and 200 ms is below the 1000 ms window, so it returns before any request. If the answer turns following to true at 5600 ms, a tap at 5700 ms no longer matches the recorded flag, so it goes through as an unfollow although the window is still open.

That last case is why I compare the request and not just the time. A plain debounce on onClick would also swallow a deliberate change of mind after a fast answer. Disabling the button while a request is running would be stricter, but it would have to be enabled again on both success and failure, which belongs in the callback, and it might change how the button looks. Flipping button.following at click time would need a rollback on failure. Remembering the last request keeps the whole fix inside the listener. FollowButton passes itself as the target when it creates its listener, so the remembered request belongs to a single button.

The window needs a clock that does not jump when the user or the network sets the time, so I use SystemClock.elapsedRealtime(). An ignored tap must not refresh the recorded time, otherwise steady tapping would block a retry forever. With the first request at 5000 ms, a tap at 6000 ms is sent even if there were ignored taps in between, because the comparison is strictly less than 1000. The cost is that a retry after a very fast failure waits for the rest of that second, and an answer slower than the window still leaves room for a duplicate. A button rebound to another user is not held back, since the userId differs. Before the first request the remembered user is null, which never equals a real userId, so the first tap always passes.

A test should pin down four cases: two taps with unchanged state inside the window give one request, a tap after the flag flips gives the opposite request at once, a tap exactly 1000 ms after the first is sent, and a different userId is sent without delay.

@@ -7,6 +7,7 @@
 package com.fensara.live.biz.live.widget
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.fensara.live.biz.contact.ContactModel
 import com.fensara.live.biz.live.LiveRoomEventCenter
@@ -16,6 +17,20 @@
     companion object {
         const val ACTION_FOLLOW_BUTTON = 0
         const val ACTION_CLOSE_DIALOG = 1
+
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The last request sent for a FollowButton: its user, the following flag it was chosen by, and
+    // when it was sent.
+    private var lastUserId: Any? = null
+    private var lastFollowing = false
+    private var lastRequestAt = 0L
+
+    private fun repeatsLastRequest(userId: Any, following: Boolean, now: Long): Boolean {
+        return userId == lastUserId &&
+            following == lastFollowing &&
+            now - lastRequestAt < REPEAT_WINDOW_MS
     }
 
     override fun onClick(v: View) {
@@ -23,9 +38,17 @@
             ACTION_FOLLOW_BUTTON -> {
                 val button = target as FollowButton
                 // A button without a userId ignores the click, and the request is chosen by the
-                // button's current following flag.
+                // button's current following flag. While that flag is unchanged, a quick second
+                // click would only send the same request again, so it is ignored. An ignored click
+                // does not extend the window.
                 val userId = button.userId ?: return
-                if (!button.following) {
+                val following = button.following
+                val now = SystemClock.elapsedRealtime()
+                if (repeatsLastRequest(userId, following, now)) return
+                lastUserId = userId
+                lastFollowing = following
+                lastRequestAt = now
+                if (!following) {
                     ContactModel.instance.followUser(
                         userId,
                         button.channelId,
